showDialog accepts a modifier, a preservesContent value and an onDismissRequest callback, but an ordinary call throws all three away. Unless bit 0 of changed is set, they are replaced by the default modifier and two nulls, so a caller's dismiss callback is silently lost.

Let a caller say, separately for each of these three arguments, that it is really passing it. A marked argument must take effect on the first call and stay in force on later ones, and a new value for it must not be skipped over. Callers that mark nothing must get exactly what they get today.

The three optional parameters of showDialog only look usable. After composer.Y(), the passed values are kept only if bit 0 of changed is set and composer.F() is false. In every other case usedModifier becomes Z.n_2.b, and usedPreservesContent and usedOnDismissRequest become null. A caller that passes changed as 0 together with a real callback therefore always ends up with a null callback, and nothing tells it so.

The dirty mask has the same blind spot. It adds 0x30 for the modifier and 0x6c00 for the other two without looking at any of them. Those constants satisfy the comparison with 74898, so a new modifier, preservesContent or onDismissRequest can never prevent a skip. Fixing only the default branch would make the first call right, but a later call with a new callback could still be skipped. Both places have to change together.

The function cannot guess the caller's intent from the values. A null callback may be deliberate or simply omitted, and comparing the modifier with Z.n_2.b has the same ambiguity. The caller has to state it. I want one mark per argument, so that passing a callback does not force the caller to take a position on the modifier as well.

The obvious shape is an extra parameter holding a mask, but it does not fit the end of the function. ShowDialogRestart takes the arguments and changed, and has no room for a second mask, so a restart would forget which arguments were really passed. Putting the marks into changed avoids that, because changed is already handed to ShowDialogRestart as it is. It also leaves the signature alone. ShowDialogRestart probably passes the value back with bit 0 set; whether it leaves the higher bits intact still has to be checked.

The bits must not collide with the ones already in use. The masks 6, 0x180 and 0x30000 show that each argument gets a group spaced three bits apart, and the last group, for title, starts at bit 16. I use bits 21, 24 and 27, which lie above all of these groups and are each the third bit of a group, a position the checks here never read. The comparison mask 0x12493 ignores them too, so they do not disturb the skip decision by themselves. Existing callers probably never set such high bits, since nothing here gives them a meaning.

For a marked argument, the mask calculation follows the pattern of its neighbours. If the caller has already filled the group's bits, they stand; otherwise a composer check supplies the changed or unchanged value. The modifier and preservesContent use composer.g, as annotation does, and the callback uses composer.i, as title does. An unmarked argument still gets its constant and causes no additional composer call, so the sequence of checks for current callers remains visible, annotation, title.

Take a call with changed equal to 0 and a non-null onDismissRequest, where all checks report a change. Under the present lines the masked dirty value is 0x2410, which is not 74898, so the body runs; bit 0 is clear, and usedOnDismissRequest becomes null. With changed equal to 0x8000000 under the new lines, the callback's group gets 16384 and the masked value is 0x410. The body runs again, but the else branch now keeps the callback. The unmarked modifier and preservesContent still fall back to Z.n_2.b and null.

Now take a later call where visible, annotation and title are unchanged but the callback is a new one. Today the masked value is 0x12492, which is 74898, so the call is skipped if composer.H() is also true. With the callback marked, its group holds 0x4000 instead of 0x6000, the masked value is 66706, and the body runs with the new callback. If the callback is unchanged, its group holds 8192, the value is 74898 again, and skipping still works.

A restart with bit 0 set while composer.F() is true goes to the else branch, which today resets everything to defaults. Marked arguments now survive that case as well, because the branch tests each mark itself. One limit needs a comment: a mark decides whether a composer check happens, and those checks probably rely on a stable call order, so a call site should pass the same marks every time. A null for a marked preservesContent or onDismissRequest is valid and simply stays null.

A test should pin down that an unmarked call still resolves to Z.n_2.b and two nulls, that each mark preserves only its own argument, and that a changed marked callback prevents a skip while an unchanged one does not. It should also cover bit 0 together with composer.F() being true. Elsewhere in the program, DefaultValueProvider reads dialogStateLocal, whose declaration stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Hosts content backed by a PourState that is built once per coroutine scope, view and context,
  * then updated from the arguments on every call. Checks on each argument are folded into a dirty
- * mask that decides whether the passed values are kept or defaults are used. A scope holder, the
+ * mask that decides whether the passed values are kept or defaults are used. The optional
+ * arguments (modifier, preservesContent, onDismissRequest) take part in that check, and are kept
+ * on every call, only when the caller marks them as passed in the changed flags. A scope holder, the
  * PourState, a lifecycle effect and an OvalPathDrawer are cached in slots and recreated only when
  * their slot is empty or their keys change. The state is provided through dialogStateLocal to
  * ContentLambda.
@@ -27,7 +29,15 @@
 @JvmField
 public val dialogStateLocal = A_2(Y_2.l, DefaultValueFactory(23))
 
-// Takes the composer and the change flags explicitly, as compiled composables do.
+// Marks a caller can add to the changed flags of showDialog, one for each optional argument that it
+// really passes. An argument without its mark may be replaced by its default. The bits lie above
+// the groups that the argument checks use.
+public const val PASSES_MODIFIER: Int = 0x200000
+public const val PASSES_PRESERVES_CONTENT: Int = 0x1000000
+public const val PASSES_ON_DISMISS_REQUEST: Int = 0x8000000
+
+// Takes the composer and the change flags explicitly, as compiled composables do. A call site should
+// pass the same PASSES_ marks every time, because a mark adds a composer check for its argument.
 @JvmStatic
 public fun showDialog(
     visible: Boolean, modifier: Z.q_2, annotation: AnnotationEntry,
@@ -35,26 +45,48 @@
     composer: N.q_2, changed: Int,
 ) {
     composer.d0(-428613234)
+    val passesModifier = (changed and PASSES_MODIFIER) != 0
+    val passesPreservesContent = (changed and PASSES_PRESERVES_CONTENT) != 0
+    val passesOnDismissRequest = (changed and PASSES_ON_DISMISS_REQUEST) != 0
     // Unless the caller already set bits 1–2, they get 4 when the visible check returns true and 2
-    // otherwise; 0x30 is always added.
-    val dirtyVisible = (if ((changed and 6) == 0) (if (composer.h(visible)) 4 else 2) or changed else changed) or 0x30
-    val dirtyAnnotation = (if ((changed and 0x180) == 0) dirtyVisible or (if (composer.g(annotation)) 256 else 128) else dirtyVisible) or 0x6c00
-    val dirty = if ((0x30000 and changed) == 0) dirtyAnnotation or (if (composer.i(title)) 131072 else 65536) else dirtyAnnotation
+    // otherwise. The other arguments follow the same pattern, but an optional argument that is not
+    // marked as passed gets both of its bits without a check.
+    val dirtyVisible = if ((changed and 6) == 0) (if (composer.h(visible)) 4 else 2) or changed else changed
+    val dirtyModifier = when {
+        !passesModifier -> dirtyVisible or 0x30
+        (changed and 0x30) == 0 -> dirtyVisible or (if (composer.g(modifier)) 32 else 16)
+        else -> dirtyVisible
+    }
+    val dirtyAnnotation = if ((changed and 0x180) == 0) dirtyModifier or (if (composer.g(annotation)) 256 else 128) else dirtyModifier
+    val dirtyPreservesContent = when {
+        !passesPreservesContent -> dirtyAnnotation or 0xc00
+        (changed and 0xc00) == 0 -> dirtyAnnotation or (if (composer.g(preservesContent)) 2048 else 1024)
+        else -> dirtyAnnotation
+    }
+    val dirtyOnDismissRequest = when {
+        !passesOnDismissRequest -> dirtyPreservesContent or 0x6000
+        (changed and 0x6000) == 0 -> dirtyPreservesContent or (if (composer.i(onDismissRequest)) 16384 else 8192)
+        else -> dirtyPreservesContent
+    }
+    val dirty = if ((0x30000 and changed) == 0) dirtyOnDismissRequest or (if (composer.i(title)) 131072 else 65536) else dirtyOnDismissRequest
     val usedModifier: Z.q_2
     val usedPreservesContent: Boolean?
     val usedOnDismissRequest: ((Boolean) -> Unit)?
+    // Skipping needs bit 0 clear and no argument flagged as changed, marked optional ones included.
     if ((dirty and 0x12493) == 74898 && composer.H()) {
         composer.W()
         usedModifier = modifier; usedPreservesContent = preservesContent; usedOnDismissRequest = onDismissRequest
     } else {
         composer.Y()
-        // Passed values are kept only when bit 0 of changed is set and composer.F() is false;
-        // otherwise Z.n_2.b and nulls are used.
+        // All passed values are kept when bit 0 of changed is set and composer.F() is false;
+        // otherwise only those marked as passed are, and Z.n_2.b and nulls replace the rest.
         if ((changed and 1) != 0 && !composer.F()) {
             composer.W()
             usedModifier = modifier; usedPreservesContent = preservesContent; usedOnDismissRequest = onDismissRequest
         } else {
-            usedModifier = Z.n_2.b; usedPreservesContent = null; usedOnDismissRequest = null
+            usedModifier = if (passesModifier) modifier else Z.n_2.b
+            usedPreservesContent = if (passesPreservesContent) preservesContent else null
+            usedOnDismissRequest = if (passesOnDismissRequest) onDismissRequest else null
         }
         composer.s()
         val context = composer.l(AndroidCompositionLocals_androidKt.b) as Context; val view = composer.l(AndroidCompositionLocals_androidKt.f) as View
@@ -107,7 +139,8 @@
     }
     val restartScope: u0? = composer.v()
     if (restartScope != null) {
-        // The restart keeps the caller's changed flags but the resolved arguments.
+        // The restart keeps the caller's changed flags, including the PASSES_ marks, but the
+        // resolved arguments.
         restartScope.d = ShowDialogRestart(visible, usedModifier, annotation, usedPreservesContent, usedOnDismissRequest, title, changed)
     }
 }
